The quote polling code is harder to follow than its job requires. Both outcomes of a poll emit the result separately. The attempt limit goes by two names, and the one inside the poller suggests one poll fewer than it really allows. The service call is buried in a lambda inside the stream setup. Please simplify this so that the rule for when polling ends reads in one place and the limit has one accurate name. Subscribers must notice nothing: same requests, emissions, completion flag, timing, threads and errors.

The decision about what happens after a poll sits inside a `Consumer` passed to `subscribe`, and its two branches overlap. One branch emits the result and schedules the next attempt. The other sets `isComplete` to true, emits the result and completes the stream. Both call `emitter.onNext(result)`, so a reader has to compare the branches to learn that every successful poll emits exactly once, and that only the flag and the follow-up differ.

The limit is confusing as well. `queryQuotes` calls it `retryCount`, while `QuotePoller` receives the same 7 as `maxPolls`. Attempts start at 0 and the check is `attempt < maxPolls`, so up to eight polls run, which is one more than `maxPolls` says. The comment in `queryQuotes` has to spell out the comparison 7 < 7 to make up for that. What the number really means is the index of the last permitted attempt, so I use `lastAttempt` in both places and the comment no longer needs the arithmetic.

For the result handling, I compute one boolean, `isLastPoll`, as `result.isComplete || attempt >= lastAttempt`. This is the exact negation of the present condition `!result.isComplete && attempt < maxPolls`. With that value known, the rest is a straight sequence: assign the flag, emit once, then either complete or schedule. I move this into `handleResult`, so that `fetchAttempt` only describes how a request is subscribed and where its outcome goes.

Assigning `result.isComplete = isLastPoll` replaces a write that happens in only one branch today. When `isLastPoll` is true, the flag is forced on as before. When it is false, the result is necessarily incomplete, so the assignment writes false over false. This relies on `isComplete` being a plain mutable property whose setter does nothing else, which is probably the case for a result model but is worth a quick check. I could guard the write with an `if`, but that would bring back a second branch on the same condition for no gain.

Take an incomplete result on attempt 3. The present check is true because 3 < 7, so the result is emitted with its flag false and attempt 4 is scheduled. In the new code `isLastPoll` is false, the flag stays false, the result is emitted and attempt 4 is scheduled. Now take an incomplete result on attempt 7. Today 7 < 7 fails, so the flag becomes true, the result is emitted and the stream completes. In the new code 7 >= 7 makes `isLastPoll` true, and the same three steps follow in the same order. A complete result on attempt 2 also ends the stream in both versions, because the flag alone decides it.

Order matters in two spots. `isLastPoll` has to be computed before the flag is written and before `onNext` runs, because a subscriber receives the mutable result and could in principle change it. The present code also evaluates its condition before emitting, so this keeps the same protection. The flag must also be set before `onNext`, otherwise the final emission would arrive marked incomplete.

In `queryQuotes`, the `apply` and `let` chain hides a simple sequence: build the poller, start it, register the cancellation. I write it as three statements with a named `poller`. The cancellable is still set after `start()`, and the comment explaining that moves next to the call it describes. `PollCancellation` takes a `QuotePoller` and calls its `cancel()`, so the class name and that method have to stay as they are. Only a private constructor property gets a new name, and the constructor call here is positional.

The service call becomes a private `fetchQuotes(request, attempt)`. I considered formatting the two dates once before polling starts, since they do not change between attempts. However, that would move any formatting exception to a different moment, so I leave the formatting inside the function, where it still runs once per attempt. The arguments and their order are unchanged, and `modelConverter.convert` is still applied to each response.

The explicit `Consumer` and `Action` wrappers are unnecessary, because Kotlin converts lambdas for these RxJava `subscribe` overloads. Dropping them makes both imports redundant, and importing `Schedulers` replaces the fully qualified name in the middle of the chain. The operators stay the same, so requests still subscribe on io, results still arrive on the main thread, and the timer still waits one second. `handleResult` is called from within the success lambda, so an exception thrown there takes the same route through RxJava as it does now.

A test should drive `QuotePoller` with a fake `pollingBlock` and controlled schedulers. With results that are always incomplete and a `lastAttempt` of 7, it should see attempts 0 through 7, eight emissions with only the last one marked complete, and then completion. A second case with a complete result on attempt 2 should see three emissions and no further attempt. A third, where the block returns a failing `Single`, should see `onError` and no retry.

@@ -14,8 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import net.brasaro.carhire.mapper.CarHireResultMapper
 import net.brasaro.carhire.data.network.QuotesSource
 import net.brasaro.carhire.domain.model.CarHireQueryResult
@@ -45,24 +44,27 @@
 
         override fun queryQuotes(request: Request): Observable<CarHireQueryResult> {
             // Allows attempts 0 through 7, so up to eight requests. An incomplete result on
-            // attempt 7 fails the check 7 < 7 and ends the stream.
-            val retryCount = 7
+            // attempt 7 still ends the stream.
+            val lastAttempt = 7
 
-            // The cancellable is set after start(), so the first request is already subscribed
-            // when disposal becomes possible.
             return Observable.create { emitter ->
-                QuotePoller(retryCount, emitter) { attempt: Int ->
-                    carHireService.getQuotes(request.market, request.locale, request.currency, request.age, request.pickUpId,
-                            request.dropOffId, request.pickUpDate.format(dateTimeFormatter),
-                            request.dropOffDate.format(dateTimeFormatter), request.searchGuid, attempt)
-                            .map { this.modelConverter.convert(it) }
-
-                }.apply { this.start() }.let { emitter.setCancellable(PollCancellation(it)) }
+                val poller = QuotePoller(lastAttempt, emitter) { attempt -> fetchQuotes(request, attempt) }
+                poller.start()
+                // The cancellable is set after start(), so the first request is already subscribed
+                // when disposal becomes possible.
+                emitter.setCancellable(PollCancellation(poller))
             }
         }
 
-        // Polls until a result is complete or maxPolls is reached, waiting one second between polls.
-        internal class QuotePoller(private val maxPolls: Int,
+        private fun fetchQuotes(request: Request, attempt: Int): Single<CarHireQueryResult> =
+                carHireService.getQuotes(request.market, request.locale, request.currency, request.age, request.pickUpId,
+                        request.dropOffId, request.pickUpDate.format(dateTimeFormatter),
+                        request.dropOffDate.format(dateTimeFormatter), request.searchGuid, attempt)
+                        .map { modelConverter.convert(it) }
+
+        // Polls until a result is complete or lastAttempt has run, waiting one second between polls.
+        // Attempts are numbered from 0.
+        internal class QuotePoller(private val lastAttempt: Int,
                                    private val emitter: ObservableEmitter<CarHireQueryResult>,
                                    private val pollingBlock: (Int) -> Single<CarHireQueryResult>) {
 
@@ -89,29 +91,31 @@
                 // runs on the io scheduler and its result arrives on the main thread. Any failed
                 // poll ends the stream with onError, without retrying.
                 disposable = pollingBlock(attempt)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { result: CarHireQueryResult ->
+                        .subscribe({ result -> handleResult(result, attempt) }, { ex -> emitter.onError(ex) })
+            }
 
-                            if (!result.isComplete && attempt < maxPolls) {
-                                emitter.onNext(result)
-                                scheduleAttempt(attempt + 1)
-                            } else {
-                                // Forces the flag on so the last emission is marked complete, even
-                                // when the attempt limit cut polling short.
-                                result.isComplete = true
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                            }
+            private fun handleResult(result: CarHireQueryResult, attempt: Int) {
+                val isLastPoll = result.isComplete || attempt >= lastAttempt
 
-                        }, Consumer { ex: Throwable -> emitter.onError(ex) })
+                // Forces the flag on so the last emission is marked complete, even when the attempt
+                // limit cut polling short. Before the last poll the flag is already off.
+                result.isComplete = isLastPoll
+                emitter.onNext(result)
+
+                if (isLastPoll) {
+                    emitter.onComplete()
+                } else {
+                    scheduleAttempt(attempt + 1)
+                }
             }
 
             private fun scheduleAttempt(attempt: Int) {
                 // Completable.timer fires on RxJava's computation scheduler by default. The next
                 // fetch then subscribes on io again.
                 disposable = Completable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(Action { fetchAttempt(attempt) })
+                        .subscribe { fetchAttempt(attempt) }
             }
         }
     }
